In the class attendance grid, tapping a child opens a dialog only when a leave description exists, and then it shows only that text. For children who are present, have gone home or have not arrived, the tap does nothing, although the data carries arrival and departure times. Tapping any child should show their attendance details: the status as the dialog title, both times with a clear mark when one is missing, the leave type when leave is set, and the reason when there is one. The stated status must always match the child's group in the grid, and the grid order must stay as it is.

The tap handler sets the title 请假原因：, the child's description and the 知道了 button on the shared builder, and then calls show only if the description is not null. So the dialog is really a leave-reason popup. A child who arrived normally and has no description gets a fully prepared builder that is never shown, and the director sees no response to the tap.

That is a gap, because the same object already holds the useful facts. The classification code reads getAskForLeave, getComeTime and getGoTime from it to decide which group the child belongs to. The grid order tells the director roughly who is present and who is not, but this handler offers no way to learn when a child came or went, or whether a leave is for sickness.

I want the dialog to open for every child and to carry four things: the status in the title, the two times, the leave type when a leave is set, and the description when there is one. Every value comes from getters these methods already call, so no further request is needed and the reply handling is not involved.

The title needs care. The status is at present decided inside the switch in paixu, where each case adds the child to a list directly. If the tap handler had its own set of conditions, the two could drift apart, and a child sorted among those on leave might be titled as present. So I move the decision into one method, fenzu, which returns a group number, and let both paixu and the dialog ask it.

I consider having the dialog use the ztData code directly and reject it. The code is a sum that runs from 0 to 9, and several values mean the same group: 1 and 2 are leave, and everything outside 0, 1, 2, 3 and 7 depends on whether a leave is set. A title chosen from the raw code would repeat exactly that interpretation. Four group numbers, with a matching array of names, are simpler to read at both places.

The mapping itself must not change. Code 0 stays absent, 1 and 2 stay leave, 3 stays present, 7 stays left, and any other code goes to leave when getAskForLeave is not null and to the left group otherwise. In paixu the four lists remain, each child is still added in input order, and the lists are joined as before, so the sorted result is identical.

The leave type raises the same question on a smaller scale. ztData treats "1" as sick leave and any other non-null value as the other kind, and the dialog has to print that distinction. I put the rule in qingjiaZt, which returns 0, 1 or 2, and let ztData use its result in the sum. The weights are then the same as now, and the printed type cannot disagree with the code.

Take a child with comeTime "08:05", no goTime, no leave and no description. Under the present lines ztData gives 3, the child is sorted as present, and the tap shows nothing because the description is null. Under the new lines the code is still 3, the title reads 正常出勤, and the message has 到园时间：08:05 followed by 离园时间：无.

Now take a child with askForLeave "1", comeTime "08:05", no goTime and the description "发烧". The sum is 1 plus 3, so 4, which falls to the default branch and lands in the leave group. Today the dialog has the title 请假原因： and only the text 发烧. Afterwards the title is 请假, and the message gives the arrival time, 无 for departure, 请假类型：病假 and 请假原因：发烧.

Code 4 also arises when only goTime is set. That child has no leave, so it stays in the left group and is titled 正常离园, with 无 as the arrival time. Showing the missing time openly is better than dropping the line here, because the director can see that the arrival was not recorded. For the same reason a child with nothing recorded gets the title 未到 and two lines marked 无, so the message is never empty.

A description can in principle be present without a leave, and today such a child gets a dialog. I keep that: the reason line depends only on the description being non-null, not on the leave flag. The visible difference for these children, and for those on leave, is that 请假原因： moves from the title into the message, beside the other facts.

The times are printed as they arrive. Nothing in the classification parses them; it only compares them with null, so I do not assume a format and do not reformat them. The small helper that substitutes 无 takes an Object and calls toString, which works whatever reference type the getters return. An empty string counts as recorded in ztData today, and I leave that alone so that the dialog and the sort keep the same idea of a missing time.

DirectorChildrenAttendanceActivity starts this screen with an intent carrying CLASSID, and nothing about that contract changes. paixu and ztData stay public with the same signatures. I still have to check that the adapter forwards taps for every child and not just those on leave; the existing comment that a tap without a description does nothing visible suggests that it probably does.

A test should pin the grouping first: a list with one child for each reachable code, including goTime only and leave with both times, must come out of paixu in the same order as today. Next it should tap a child from each group and compare the title with the group, check 无 for each missing time, and check that "1" prints 病假 while "2" prints 事假. Tapping a child on leave and then a present child should also show no left-over reason, since one builder serves both.

@@ -1,6 +1,8 @@
 /*
  * Shows one class's child attendance for a given time as a four-column grid, and shows a child's
- * leave reason in a dialog on tap. onCreate reads the CLASSID and TIME extras, builds the grid
+ * attendance details (status, both times, leave type and reason) in a dialog on tap. The status in
+ * the dialog and the group in the grid both come from fenzu, so they always agree.
+ * onCreate reads the CLASSID and TIME extras, builds the grid
  * with an empty adapter, then http() requests the month attendance for the logged-in user, class
  * and time. On an "ok" reply the first attendance entry's children go through paixu, which groups
  * each child by its ztData code as present, left, on leave and absent, in that order, before the
@@ -45,6 +47,13 @@
     private String time;
     private AlertDialog.Builder builder;//对话框
 
+    //出勤分组，数值同时是ZU_NAMES的下标
+    private static final int ZU_DAO = 0;//正常出勤
+    private static final int ZU_TUI = 1;//正常离园
+    private static final int ZU_JIA = 2;//请假
+    private static final int ZU_WEI = 3;//未到
+    private static final String[] ZU_NAMES = {"正常出勤", "正常离园", "请假", "未到"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,8 @@
     public <T> void OnItemClickListener(int position, T t) {
         TeacherChildAttendanceListDTO listDTO = (TeacherChildAttendanceListDTO) t;
         // One builder serves every click; title, message and button are set again each time, so
-        // the dialog always shows the tapped child's description.
-        builder.setTitle("请假原因：").setMessage(listDTO.getDescription()).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+        // the dialog always shows the tapped child's own details.
+        builder.setTitle(ZU_NAMES[fenzu(listDTO)]).setMessage(xiangqing(listDTO)).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,10 +90,29 @@
                 dialog.dismiss();
             }
         });
-        // A child with no description gets no dialog, so the tap does nothing visible.
-        if (listDTO.getDescription() != null) {
-            builder.show();
-        }
+        builder.show();
+    }
+
+    //拼接对话框中的出勤明细
+    private String xiangqing(TeacherChildAttendanceListDTO dto) {
+        // Both times always get a line, so the message is never empty, even for an absent child.
+        StringBuilder sb = new StringBuilder();
+        sb.append("到园时间：").append(shijian(dto.getComeTime()));
+        sb.append("\n离园时间：").append(shijian(dto.getGoTime()));
+        int qingjia = qingjiaZt(dto);
+        if (qingjia != 0) {
+            sb.append("\n请假类型：").append(qingjia == 1 ? "病假" : "事假");
+        }
+        // The reason depends only on the description, not on whether a leave is set.
+        if (dto.getDescription() != null) {
+            sb.append("\n请假原因：").append(dto.getDescription());
+        }
+        return sb.toString();
+    }
+
+    //没有记录的时间显示为“无”
+    private String shijian(Object shijian) {
+        return shijian == null ? "无" : shijian.toString();
     }
 
     //请求数据
@@ -135,34 +163,18 @@
         List<TeacherChildAttendanceListDTO> paixu = new ArrayList<>();//排序结果
         for (int i = 0; i < dto.size(); i++) {
 
-            // Other codes go to the leave group when a leave is set, else to the left group. For
-            // example, 4 is only goTime set, or a sick leave with comeTime.
-            switch (ztData(dto.get(i))) {
-                // 0 means no leave, no comeTime and no goTime, so the child has not arrived.
-                case 0:
+            switch (fenzu(dto.get(i))) {
+                case ZU_DAO:
+                    dao.add(dto.get(i));
+                    break;
+                case ZU_TUI:
+                    tui.add(dto.get(i));
+                    break;
+                case ZU_JIA:
+                    jia.add(dto.get(i));
+                    break;
+                default:
                     wei.add(dto.get(i));
-                    break;
-                // 1 and 2 are a sick or other leave with neither time recorded.
-                case 1:
-                    jia.add(dto.get(i));
-                    break;
-                case 2:
-                    jia.add(dto.get(i));
-                    break;
-                // 3 is comeTime only, without a leave or goTime.
-                case 3:
-                    dao.add(dto.get(i));
-                    break;
-                // 7 can only be comeTime plus goTime (3 + 4) without a leave.
-                case 7:
-                    tui.add(dto.get(i));
-                    break;
-                default:
-                    if (dto.get(i).getAskForLeave() != null) {
-                        jia.add(dto.get(i));
-                    } else {
-                        tui.add(dto.get(i));
-                    }
                     break;
             }
 
@@ -180,15 +192,9 @@
         // Each part has its own weight so the sum encodes the combination: a leave adds 1 for "1"
         // and 2 for any other non-null value, comeTime adds 3, goTime adds 4, giving 0 to 9; a
         // child with leave "2" and comeTime scores 5, one with both times and no leave scores 7.
-        int qingjia = 0;
+        int qingjia = qingjiaZt(dto);
         int qiandao = 0;
         int qiantui = 0;
-        if (dto.getAskForLeave() != null) {//请假不为空
-            if (dto.getAskForLeave().equals("1")) {
-                qingjia = 1;//病假
-            } else
-                qingjia = 2;//事假
-        }
         if (dto.getComeTime() != null) {
             qiandao = 3;
         }
@@ -197,4 +203,35 @@
         }
         return qingjia + qiandao + qiantui;
     }
+
+    //请假标记：0没有请假，1病假，2事假
+    private int qingjiaZt(TeacherChildAttendanceListDTO dto) {
+        if (dto.getAskForLeave() == null) {
+            return 0;
+        }
+        return dto.getAskForLeave().equals("1") ? 1 : 2;
+    }
+
+    //根据标记得到所属分组，排序和对话框标题共用
+    private int fenzu(TeacherChildAttendanceListDTO dto) {
+        switch (ztData(dto)) {
+            // 0 means no leave, no comeTime and no goTime, so the child has not arrived.
+            case 0:
+                return ZU_WEI;
+            // 1 and 2 are a sick or other leave with neither time recorded.
+            case 1:
+            case 2:
+                return ZU_JIA;
+            // 3 is comeTime only, without a leave or goTime.
+            case 3:
+                return ZU_DAO;
+            // 7 can only be comeTime plus goTime (3 + 4) without a leave.
+            case 7:
+                return ZU_TUI;
+            // Other codes go to the leave group when a leave is set, else to the left group. For
+            // example, 4 is only goTime set, or a sick leave with comeTime.
+            default:
+                return dto.getAskForLeave() != null ? ZU_JIA : ZU_TUI;
+        }
+    }
 }
